Screen views that arrive before the AT Internet tracker is set up are dropped without a trace. The tracker is configured later on the main thread, so the first screens of a session, often the launch screen, never reach AT Internet. Those early views should be kept and sent once the tracker is ready, with a reasonable limit.

Today `init` posts a runnable to the main looper, and only inside that runnable does `atiTracker` get its value and configuration. `sendATInternetScreenEvent` checks `atiTracker != null` together with its argument checks. So a PAGE_VIEW that arrives between `init` and the runnable falls through the condition and nothing happens. `ATAnalytics` calls `init` during startup, so the opening screen races the posted runnable, and it most likely loses.

I want to keep the screen names that come in while the tracker is null and send them, in order, at the end of the runnable, after `setLevel2`. That way they go out with the full site and log settings. I could drop the `Handler` and configure the tracker synchronously. But the code posts to the main looper on purpose, probably because `init` is not guaranteed to run there, so I keep that design and only buffer around it.

If the startup config is null, the runnable is never posted and the buffer would never drain. So I cap it at `MAX_PENDING_SCREEN_VIEWS` (20) and ignore further names once it is full. They are then dropped, as they are today. The list is guarded by `synchronized` in both the sender and the flush, because `sendEvent` may come from another thread. The flush clears the list so nothing is sent twice. The null-name and empty-array cases still send nothing and queue nothing. The class header comment says every early screen view is dropped, which no longer holds, so I rewrite it. The field comment about `atiTracker` stays true. Tests should check that views sent before the runnable go out in arrival order, that the 21st pending view is ignored, and that a view sent after setup goes straight out.

Example: `sendEvent("home", PAGE_VIEW, {SCREEN_NAME: "Home"}, {})` before the runnable runs currently does nothing. With the buffer, "Home" is stored, and when the runnable finishes, `atiTracker.Screens().add("Home").sendView()` is called. The same call after setup sends immediately, both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views to AT Internet. init posts a runnable to the main thread, and that runnable
  * obtains the default tracker and sets its site, log, logSSL and domain settings. Until that
- * runnable has run, atiTracker stays null and every screen view is silently dropped. sendEvent
+ * runnable has run, atiTracker stays null and screen views are held back, up to
+ * MAX_PENDING_SCREEN_VIEWS of them, and sent in order once the tracker is configured; any further
+ * ones are dropped. sendEvent
  * acts only on PAGE_VIEW events and passes the SCREEN_NAME placeholder through
  * sendATInternetScreenEvent, which adds the screen and sends the view.
  */
@@ -16,6 +18,7 @@
 import com.atinternet.tracker.Tracker;
 import com.renvolia.apptemplate.model.startup.ATStartup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ATATInternetGenericAnalyticModule implements ATAnalyticsModuleType {
@@ -32,6 +35,10 @@
      * which checks it for null first.
      */
     private Tracker atiTracker;
+
+    private static final int MAX_PENDING_SCREEN_VIEWS = 20;
+
+    private final ArrayList<String> pendingScreenNames = new ArrayList<>();
 
     public ATATInternetGenericAnalyticModule(final ATAnalytics analytics) {
         this.analytics = analytics;
@@ -93,6 +100,13 @@
                 });
 
                 atiTracker.Context().setLevel2(2);
+
+                synchronized (pendingScreenNames) {
+                    for (String name : pendingScreenNames) {
+                        atiTracker.Screens().add(name).sendView();
+                    }
+                    pendingScreenNames.clear();
+                }
             }
         });
     }
@@ -107,9 +121,14 @@
 	 * empty array or a null first element sends nothing.
 	 */
 	private void sendATInternetScreenEvent(String... pageTitle) {
-        if (atiTracker != null && pageTitle != null && pageTitle.length >= 1) {
+        if (pageTitle != null && pageTitle.length >= 1) {
             String name = pageTitle[0];
-            if (name != null) {
+            if (name == null) return;
+            synchronized (pendingScreenNames) {
+                if (atiTracker == null) {
+                    if (pendingScreenNames.size() < MAX_PENDING_SCREEN_VIEWS) pendingScreenNames.add(name);
+                    return;
+                }
                 atiTracker.Screens().add(name).sendView();
             }
         }
